When `LegacyDriverSessionMigration` restores nothing, callers get a bare null. They cannot tell a device that never held an older session from one where the driver was logged out, or from one where a login was stored but its token or driver id is missing or unusable. Callers need to be able to ask, without changing anything stored, which older preference files still hold session entries and what each one lacks for a restore. The answer must always agree with what restoring does. Restoring, reading the auth token and clearing must behave as they do today.

`restore` walks an ordered list of preference file names and returns the first snapshot that `readSnapshot` can build. `readSnapshot` gives up in three places: when the login flag does not mark a logged-in driver, when the token is absent or blank, and when no driver id parses as a Long. All three exits return the same null, and `restore` also returns null when the files hold no session entries at all. The reason for giving up is known at the moment of the return and is then lost.

That matters because the cases call for different handling. A null for a fresh install needs no action, while a null for a file with a set login flag and a token but an unusable id means that a driver who was logged in must log in again. The one use I know of, in `AppSessionStorage`, returns `restoreAuthToken(context)` directly, so it passes the same ambiguous null on. A caller that wants to explain the situation, or to decide whether `clear` is worth calling, has nothing to go on.

I add a read-only `inspect(context)` that returns a map from preference file name to a `LegacyDriverSessionState`. The states follow the order of the existing checks: `LoggedOut`, `MissingToken`, `MissingDriverId` and `Restorable`. A file without any of the session entries is left out of the map, so an empty map means that there is nothing to migrate. A separate "absent" state would force every caller to filter out files that were never relevant.

The other obvious design is to change what `restore` returns, for example to a result type that holds either a snapshot or a reason. That breaks every caller that expects a nullable snapshot, and `restoreAuthToken` relies on exactly that shape with `restore(context)?.account?.authToken`. It also fits the data badly, because several files can fail for different reasons and a single result would have to pick one of them. A separate query keeps the present signatures and can report on each file.

The main risk with a separate query is that it drifts away from `restore`. If `inspect` had its own copy of the flag, token and id checks, a later change to one copy would make the report wrong without any compile error. I therefore move the reading of these values into a small private class, `StoredSession`, and let both `readSnapshot` and `inspect` use it. The id lookup and the token normalisation then exist once, and only the order of the three checks appears in both places.

The reads in `StoredSession` have to be lazy. Today a file whose flag is not set is rejected before its token is touched, and a file without a token is rejected before its JSON entries are touched. `SharedPreferences.getString` throws a `ClassCastException` when the stored value is not a string, so eager reading could make `restore` throw on a logged-out file that it skips quietly today. With `by lazy`, each value is read only when a check reaches it, and the `when` in `state` uses the same order as `readSnapshot`.

A wrongly typed token in a file that is marked as logged in makes `restore` throw today, and it still does. `inspect` throws in that case as well. I considered catching the exception in the new function only, but then it would report a state for a file on which `restore` fails, and the two would disagree. Whether such files should be tolerated is a separate decision about restoring, and I leave it alone.

Take a first file with the flag stored as the string "1", the token "abc" and user info of {"id":"12.0"}. Under the present lines, `firstLong` gives null for "12.0", `readSnapshot` returns null, and if no other file is usable, `restore` returns null. Under the new lines `restore` still returns null for the same reason, while `inspect` maps "spUtils" to `MissingDriverId`. The caller now knows that a login was stored there and that its id is the problem.

Now suppose that the flag in the same file is the number 2. `isMarkedLoggedIn` compares `value.toInt()` with 1 and gives false, so `restore` skips the file both before and after the change. `inspect` reports `LoggedOut` and never looks at the token or the JSON entries. A file that holds only a token and no flag also gets `LoggedOut`, because a missing flag takes the `else` branch. That is the right answer, since the flag is the first thing that stops such a file from being restored.

`Restorable` describes one file on its own. If two files both hold a complete session, `inspect` marks both of them, although `restore` uses only the first. I keep that, because it shows a second session that the first one hides. The map keeps the order in which the names are checked: `associateWith`, `filterValues` and `mapValues` all preserve iteration order. The first `Restorable` entry is therefore the file that `restore` picks.

The list of names is written out twice at present, once in `clear` and once in `restore`, and a third user would make a third copy. I move it into `candidatePreferenceNames`, with the same three names, the same order and the same `distinct()` call. The comment about the package-derived name moves with it and now speaks of handling a file, because the list no longer serves only the code that edits files. `distinct()` still matters for `clear`, which would otherwise edit the same file twice if a name were repeated in the list.

The four session keys also need one shared definition. `inspect` has to know whether a file holds any of them, and `clear` removes exactly these four. With `LEGACY_SESSION_KEYS` used by both, a file that `inspect` lists is always a file from which `clear` has something to remove. `clear` still makes one `edit()` and one `apply()` per file, and it removes only these keys, so its comment about other keys remains true. The header comment has to mention the third operation, because it currently speaks only of restoring and clearing.

Tests should pin down each state through `inspect` and check that `restore` agrees with it. The cases are a file with no session keys, a flag of 2, a set flag with a blank token, a token with the id "12.0", and a complete session. They should also cover a file with unrelated keys only, which must not appear in the map, and two populated files, which must appear in search order. After `inspect` runs, the stored entries should be unchanged.

One regression test deserves particular care: a logged-out file whose token entry is stored as a number. `restore` must still skip it without an exception and go on to the next file, which fails as soon as somebody makes the reads in `StoredSession` eager. For `clear`, it is enough to check that the four keys are gone from every candidate file, that an unrelated key in the same file survives, and that `inspect` returns an empty map once the removal has taken effect.

@@ -1,7 +1,8 @@
 /*
  * Reads a logged-in driver session from older preference files and turns it into a snapshot
- * holding a DriverAccount, or removes those entries. Both restore and clear check the same ordered
- * list of preference file names. restore stops at the first file that yields a complete snapshot.
+ * holding a DriverAccount, removes those entries, or reports what each file lacks. restore, clear
+ * and inspect check the same ordered list of preference file names. restore stops at the first file
+ * that yields a complete snapshot.
  * Each field is read from the stored user-info JSON first and from the login-info JSON second, and
  * absent values get defaults. Parsing failures turn into null or defaults and do not throw.
  */
@@ -24,39 +25,39 @@
 
 private const val LEGACY_LOGIN_INFO_KEY = "login_info_s"
 
+private val LEGACY_SESSION_KEYS =
+    listOf(LEGACY_LOGIN_FLAG_KEY, LEGACY_LOGIN_INFO_KEY, LEGACY_TOKEN_KEY, LEGACY_USER_INFO_KEY)
+
+/**
+ * How far one older preference file gets towards a restorable session. The first required value
+ * that is missing decides the state.
+ */
+enum class LegacyDriverSessionState {
+    // The login flag is absent or does not mark a logged-in driver.
+    LoggedOut,
+    // The flag is set, but there is no usable token.
+    MissingToken,
+    // The flag and token are there, but no driver id parses as a Long.
+    MissingDriverId,
+    // All three required values are there.
+    Restorable,
+}
+
 object LegacyDriverSessionMigration {
     fun clear(context: Context) {
         val appContext = context.applicationContext
-        // The package-derived name is the Android default preferences file, and distinct drops a
-        // repeated name so no file is edited twice.
-        val candidateNames =
-            listOf(
-                LEGACY_DEFAULT_PREFS_NAME,
-                "${appContext.packageName}_preferences",
-                LEGACY_FALLBACK_PREFS_NAME,
-            ).distinct()
         // Only the four session keys are removed, so other keys in these files stay. apply()
         // writes asynchronously, so a read straight after may briefly see the old values.
-        candidateNames.forEach { name ->
-            appContext
-                .getSharedPreferences(name, Context.MODE_PRIVATE)
-                .edit()
-                .remove(LEGACY_LOGIN_FLAG_KEY)
-                .remove(LEGACY_LOGIN_INFO_KEY)
-                .remove(LEGACY_TOKEN_KEY)
-                .remove(LEGACY_USER_INFO_KEY)
-                .apply()
+        candidatePreferenceNames(appContext).forEach { name ->
+            val editor = appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            LEGACY_SESSION_KEYS.forEach { key -> editor.remove(key) }
+            editor.apply()
         }
     }
 
     fun restore(context: Context): LegacyDriverSessionSnapshot? {
         val appContext = context.applicationContext
-        val candidateNames =
-            listOf(
-                LEGACY_DEFAULT_PREFS_NAME,
-                "${appContext.packageName}_preferences",
-                LEGACY_FALLBACK_PREFS_NAME,
-            ).distinct()
+        val candidateNames = candidatePreferenceNames(appContext)
 
         // Order matters: a complete session in the first file hides any session in a later one,
         // and a file missing the flag, token or id is skipped rather than ending the search.
@@ -72,23 +73,45 @@
      */
     fun restoreAuthToken(context: Context): String? = restore(context)?.account?.authToken
 
+    /**
+     * Maps each older preference file that still holds a session entry to its state, in the order
+     * restore checks the files. Files without such an entry are left out, so an empty map means
+     * there is nothing to migrate. Only reads; the first Restorable file is the one restore uses.
+     */
+    fun inspect(context: Context): Map<String, LegacyDriverSessionState> {
+        val appContext = context.applicationContext
+        return candidatePreferenceNames(appContext)
+            .associateWith { name -> appContext.getSharedPreferences(name, Context.MODE_PRIVATE) }
+            .filterValues { prefs -> LEGACY_SESSION_KEYS.any { key -> prefs.contains(key) } }
+            .mapValues { (_, prefs) -> StoredSession(prefs).state }
+    }
+
+    // The package-derived name is the Android default preferences file, and distinct drops a
+    // repeated name so no file is handled twice.
+    private fun candidatePreferenceNames(appContext: Context): List<String> =
+        listOf(
+            LEGACY_DEFAULT_PREFS_NAME,
+            "${appContext.packageName}_preferences",
+            LEGACY_FALLBACK_PREFS_NAME,
+        ).distinct()
+
     private fun readSnapshot(
         sourcePreferenceName: String,
         prefs: SharedPreferences,
     ): LegacyDriverSessionSnapshot? {
-        val loggedIn = isMarkedLoggedIn(prefs)
-        if (!loggedIn) {
+        val stored = StoredSession(prefs)
+        if (!stored.loggedIn) {
             return null
         }
 
         // The login flag, a non-blank token and a numeric id are the only required values, and any
         // one missing discards this file.
-        val token = takeUnlessBlank(prefs.getString(LEGACY_TOKEN_KEY, null)) ?: return null
-        val loginInfo = toJsonObjectOrNull(prefs.getString(LEGACY_LOGIN_INFO_KEY, null))
-        val userInfo = toJsonObjectOrNull(prefs.getString(LEGACY_USER_INFO_KEY, null))
+        val token = stored.token ?: return null
         // The id must parse as a Long from its string form, so a stored "12.0" gives null and the
         // file is rejected.
-        val driverId = firstLong("id", userInfo, loginInfo) ?: return null
+        val driverId = stored.driverId ?: return null
+        val loginInfo = stored.loginInfo
+        val userInfo = stored.userInfo
 
         val phone = firstString("phone", userInfo, loginInfo).orEmpty()
         val realName = firstString("realName", userInfo, loginInfo).orEmpty()
@@ -182,6 +205,26 @@
         else -> false
     }
 
+    /**
+     * The values that decide whether one file can be restored. Each is read on first use, so a
+     * file already ruled out by an earlier value never has its later ones read.
+     */
+    private class StoredSession(prefs: SharedPreferences) {
+        val loggedIn by lazy { isMarkedLoggedIn(prefs) }
+        val token by lazy { takeUnlessBlank(prefs.getString(LEGACY_TOKEN_KEY, null)) }
+        val loginInfo by lazy { toJsonObjectOrNull(prefs.getString(LEGACY_LOGIN_INFO_KEY, null)) }
+        val userInfo by lazy { toJsonObjectOrNull(prefs.getString(LEGACY_USER_INFO_KEY, null)) }
+        val driverId by lazy { firstLong("id", userInfo, loginInfo) }
+
+        val state: LegacyDriverSessionState
+            get() = when {
+                !loggedIn -> LegacyDriverSessionState.LoggedOut
+                token == null -> LegacyDriverSessionState.MissingToken
+                driverId == null -> LegacyDriverSessionState.MissingDriverId
+                else -> LegacyDriverSessionState.Restorable
+            }
+    }
+
     private fun firstString(
         key: String,
         vararg sources: JSONObject?,
